Calling `show` on a `BillerMenuDialog` whose sheet is already visible does nothing: the new title, entries, recurring setting and callback are silently discarded. A screen that wants to move from one menu to another has to close the sheet and open it again.

Make such a call update the open sheet in place, with the new title, the new entries from the top of the grid, the new callback, and the recurring tile shown or hidden as requested. The sheet should stay open under its current tag. Opening a closed sheet must work as it does today.

The cause is the guard at the top of `show`. Once the context has been cast to `HomeActivity`, `if(isVisible) return` leaves the function before `adapter.dlgCallback`, `this.title`, the adapter's items or `isEntryPointEnabled` are touched. The comment above the guard says so openly. The caller gets no result and no exception, so from outside, a call that was ignored looks the same as one that worked.

Removing the guard alone is not enough. The function would then run on to `show(it.supportFragmentManager, currentTag)` for a fragment that is already added, and the fragment manager rejects that with an `IllegalStateException`. The visibility check therefore has to stay, but it belongs after the values are stored and before a new `currentTag` is built. At that point an open sheet is refreshed and the function returns, while a closed sheet continues to the same two statements as before.

I considered dismissing the sheet and showing it again from inside `show`. That would play the closing and opening animations for what is only a change of content, and the same instance would have to be removed completely before it could be added again. I also considered a separate public update method, but then every caller would have to check whether the sheet is open before choosing which method to call. `show` already receives everything the refresh needs, so keeping its signature lets existing calls compile unchanged, including those that pass the callback as a trailing lambda.

Storing the values does not redraw a view that already exists. The title has to be written to `binding.labelTitle` again, and the grid has to learn that its items were replaced. `show` calls `adapter.validateData()` after replacing them, and that method probably notifies the grid, but its name does not promise it. I call `notifyDataSetChanged()` in the refresh as well. The adapter is assigned to `binding.rvMenu.adapter`, so it is a `RecyclerView.Adapter` and has that method, and a second notification in the same pass costs little. The refresh also scrolls to position 0, because an offset from the previous menu means nothing for a different list.

The recurring tile needs the most care. The present code only ever hides it: when `isEntryPointEnabled` is false it sets `binding.recurring.isVisible` to false, and otherwise it leaves the visibility that the layout defines. That is sufficient while the flag is applied once per view, but an open sheet can now go from disabled to enabled. By then the tile is `GONE` and the layout's value is lost. Setting the tile to visible whenever the flag is true would break the rule that the layout decides. I therefore record `binding.recurring.visibility` in `onCreateView` before the tile can be hidden, and restore that value when the flag is true. One helper applies this rule both at creation and on refresh, so the two cannot drift apart.

Take a sheet opened with the title "Bills", nine entries and `isRecurringEnabled = true`. While it is visible, the caller runs `show("Top up", threeEntries, false, second)`. Under the present lines the guard returns at once: the title is still "Bills", the grid still has nine entries, the tile is unchanged, and a tap still goes to the first callback. Under the new lines the label reads "Top up", the grid holds three entries, the tile is `GONE`, `adapter.dlgCallback` is `second`, and `currentTag` keeps the value from the first call.

If a third call then passes `true`, the tile gets back the recorded value. For a layout that declares it visible, that is `View.VISIBLE`; for a layout that declares it gone, it remains gone, exactly as on a first opening. Omitting the argument or passing null counts as disabled, so such a call hides the tile on an open sheet too. Likewise, a call without a callback replaces the old one with null. Both follow from treating every call as a full description of the menu, and mixing old and new values would be harder to predict.

Timing limits what the refresh covers. `isVisible` becomes true only when the fragment's view is attached to a window, so `binding` is always initialised when the refresh runs. A second call made before the first transaction has completed still takes the opening path, just as it does today, and I leave that alone. The refresh also concerns a single instance: `ActivityContextFactory.get()` constructs a new `BillerMenuDialog` each time, so a caller has to keep the instance whose sheet is open.

Three comments have to follow the behaviour. The header says that `show` opens the sheet under a fresh tag, which now holds only for a closed sheet. The comment on `isEntryPointEnabled` says that the flag is read only during view creation, which is no longer true. The comment on `currentTag` should mention that a refresh keeps the tag.

A test should open the sheet inside a `HomeActivity`, call `show` again with a different title, list and callback, and check the label, the item count, the callback and the unchanged `currentTag`. It should also switch the recurring flag from true to false and back, and compare the tile's final visibility with the layout's own value. A last case should dismiss the sheet and call `show` again, to pin down that a closed sheet still opens with a newly built tag.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-column grid of menu entries and a separate recurring entry
  * tile. `show` runs only when the injected context is a `HomeActivity`. It loads the entries into
  * the shared adapter, stores the title, callback and recurring flag, and then opens the sheet
- * under a fresh tag. `onCreateView` reads the title and flag later, so they must be set before the
+ * under a fresh tag. If the sheet is already open, `show` redraws it with the new values instead
+ * and keeps its tag. `onCreateView` reads the title and flag later, so they must be set before the
  * sheet is shown. Tapping the recurring tile passes this dialog to `listener`.
  */
 package app.ui.dialog
@@ -40,9 +41,15 @@
     var title: String = StringDecoder.decode("51454")
 
     /**
-     * Set by `show` and read only while the view is being created.
+     * Set by `show` and read when the view is created or an open sheet is refreshed.
      */
     private var isEntryPointEnabled: Boolean = false
+
+    /**
+     * The visibility that the layout gives the recurring tile. It is recorded before the tile can
+     * be hidden, so that a later `show` on the open sheet can bring the tile back.
+     */
+    private var recurringLayoutVisibility: Int = View.VISIBLE
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -57,8 +64,9 @@
             // For example, nine entries fill rows of 4, 4 and 1.
             binding.rvMenu.layoutManager = GridLayoutManager(requireContext(), 4)
             binding.rvMenu.adapter = adapter
-            // Only hide the recurring entry point; otherwise keep the layout's own visibility
-            if (!isEntryPointEnabled) binding.recurring.isVisible = isEntryPointEnabled
+            // Must be read before the recurring entry point can be hidden
+            recurringLayoutVisibility = binding.recurring.visibility
+            applyRecurringVisibility()
             binding.recurring.setupSmall(
                     getString(R.string.other_title_recurring), getString(R.string.other_fill_text_recurring), R.drawable.ic_kelola_tagihan_new)
             binding.recurring.setOnClickListener{
@@ -71,8 +79,6 @@
              isRecurringEnabled: Boolean? = false,
              callback: ((BillerType) -> Unit)? = null) {
         (activityCtx as? HomeActivity)?.let {
-            // If the sheet is already showing, the new title, entries and callback are dropped.
-            if(isVisible) return
             adapter.dlgCallback = callback
             this.title = title
             adapter.getItems().clear()
@@ -80,14 +86,42 @@
             adapter.validateData()
             // A null argument counts as disabled.
             isEntryPointEnabled = isRecurringEnabled ?: false
-            // The time suffix gives each call a different tag.
+            // A sheet that is already showing cannot be added again, so only its content changes.
+            if (isVisible) {
+                refreshOpenSheet()
+                return
+            }
+            // The time suffix gives each opening a different tag.
             currentTag = StringDecoder.decode("51466") + System.currentTimeMillis()
             show(it.supportFragmentManager, currentTag)
         }
     }
 
     /**
+     * Redraws the open sheet from the values that `show` has just stored. The grid goes back to
+     * the top, because the old scroll position means nothing for a different list.
+     */
+    private fun refreshOpenSheet() {
+        binding.labelTitle.setText(title)
+        adapter.notifyDataSetChanged()
+        binding.rvMenu.scrollToPosition(0)
+        applyRecurringVisibility()
+    }
+
+    /**
+     * Hides the recurring tile when it is disabled; otherwise gives it the layout's own visibility.
+     */
+    private fun applyRecurringVisibility() {
+        if (isEntryPointEnabled) {
+            binding.recurring.visibility = recurringLayoutVisibility
+        } else {
+            binding.recurring.isVisible = false
+        }
+    }
+
+    /**
      * Reading this before the first `show` throws, because it is `lateinit`.
+     * A `show` that only refreshes the open sheet keeps the current value.
      */
     lateinit var currentTag: String
 }
